The extras behind the packaged-goods screen expose only raw id strings, so a reader must work out from blank ids whether an item, an option or the general allergen information should be loaded. Let the extras state this directly, leaving existing callers and parcelled data unchanged.

ExtraWrapper carries restaurantItemId and optionId as plain non-null strings, and nothing in the class says what a given combination means. PackagedGoodsView reads the wrapper back from the ScreenBundle, so the rule that a blank id is an unused one probably lives there as a series of checks. I want that rule to sit next to the data it interprets, where any reader of the extras gets the same answer.

There are three possible outcomes, so I prefer an enum to a pair of booleans. Two booleans would allow a fourth, meaningless state, and a reader would still have to combine them. With an enum, a when expression in the view can cover every case. I compute the value in a getter instead of adding a constructor parameter, because a parameter would affect every place that builds the wrapper. It would also need a fourth value in the parcel, whereas the private constructor reads three strings in the order in which writeToParcel writes them. A getter has no backing field, so the parcel layout stays as it is.

Today a wrapper built with restaurant id "12", a blank item id and option id "7" offers only those strings. With the new property, the same wrapper also reports OPTION. If the item id is "40" and the option id is blank, it reports ITEM, and if both are blank it reports ALLERGENS. The public constructor also accepts two filled ids, so I need an order for that case: the item id wins. I still have to check that this matches the order of the view's own checks before the view switches over. I use isNotBlank, so an id of only spaces counts as unused.

A test should pin down those three cases, the case with both ids set, and a parcel round trip that yields the same target. The restaurant id plays no part in the decision, so one case should vary it and expect the same result. SeeLmivHolder, DishDetailsView and ChoiceView only create screens through the factory methods, so they need no change.

@@ -25,6 +25,12 @@
 ) : Path(), Screen {
 
     enum class ScreenTag { DEFAULT }
+
+    /**
+     * What the screen is asked to show: the goods of one item, the goods of one option, or the
+     * general allergen information when neither is given.
+     */
+    enum class LoadTarget { ITEM, OPTION, ALLERGENS }
 
     @Transient
     @Inject
@@ -90,6 +96,17 @@
         Parcelable {
 
         /**
+         * Tells which of the ids is in use; a blank id counts as unused, and the item id wins if
+         * both are set. Derived from the ids, so it is not part of the parcel.
+         */
+        val loadTarget: LoadTarget
+            get() = when {
+                restaurantItemId.isNotBlank() -> LoadTarget.ITEM
+                optionId.isNotBlank() -> LoadTarget.OPTION
+                else -> LoadTarget.ALLERGENS
+            }
+
+        /**
          * Reads the three strings in the same order writeToParcel writes them; a null read fails
          * the !! assertion.
          */
